When a ride is stopped before its timer has counted a single second, the average speed is computed as distance divided by zero elapsed seconds. The stored ride and the values passed to the history screen then carry "NaN" (or "Infinity") as the average speed. An odometer packet that arrives in that same first moment produces an infinite average in the same way. A ride with no elapsed time has no meaningful average, so it should be recorded and displayed as 0 km/h, not as a non-numeric value. Rides with elapsed time must keep exactly the averages they get today.

The average speed of a ride is worked out in three places, and each one divides by `current_time` with nothing to guard it. In `save()` the stored value is `String.valueOf((ss/current_time)*3.6)`. The bundle for the history screen carries the same expression as `""+(ss/current_time)*3.6`. In the 0xF2 odometer branch, `avg_speed = totalDistance / current_time* 3600`. The Javadoc on `save()` already admits the flaw: with `current_time` at 0 the double division yields NaN or Infinity instead of throwing. Nothing stops that value from reaching the database or the next screen.

`current_time` is 0 in a short but real window. It starts at 0, and it only grows inside the message-10 handler, which runs when the per-ride timer's first task posts to the main thread. A stop click handled before that message, or a stop in a test whose looper has not yet run, reaches the save path with `current_time` 0. That same handler increments `current_time` before it adds to `ss`, so `ss` is also 0 at that point, and the stored average becomes 0/0, which is "NaN". For the odometer branch, an 0xF2 packet that lands after start but before the first tick has a non-zero `totalDistance` over 0 seconds. For example, v_start 100.0 and a reading of 1005 (100.5) give 0.5 / 0 * 3600 = Infinity.

I want one rule that all three sites share, so they cannot drift apart. I'll add a private helper that takes a distance in metres and elapsed seconds and returns km/h. It returns 0 when the seconds are not positive, and also when the distance is NaN or infinite. The save path and the bundle already work in metres, so their formula `(ss / seconds) * 3.6` stays exactly the same inside the helper, and every ride with elapsed time produces the same string it does now. In the odometer branch `totalDistance` is in km, so I pass `totalDistance * 1000`. That equals the old km-per-second-times-3600 mathematically, though the last floating digit may differ. As far as I can tell `avg_speed` is only logged right after it is set and is never sent or stored, so that small difference should not matter. That still needs a quick check.

I considered inline ternaries at each call site instead. But three copies of the same guard, where two must match character for character so the screen and the database agree, is exactly how they drift apart later. I also considered skipping the save entirely when no second has elapsed. That would change what the stop button does, because the history screen is opened and a row is inserted today, so I'm keeping the behaviour and only cleaning the number.

Returning 0 rather than some sentinel fits the existing data. The saved fields are plain numeric strings, and a zero-length ride with zero distance naturally reads as 0 km/h. The stored format does not change, since "0.0" is what `String.valueOf` and string concatenation already give for a zero double.

Worked examples. Start then immediately stop, with `ss` 0 and `current_time` 0: today the stored average and the bundle's "avg_speed" are "NaN". With the new helper both are "0.0". A normal ride of 6000 m over 1200 s gives 18.0 km/h both before and after. An 0xF2 packet with a total of 0.5 km at `current_time` 0 logs Infinity today and 0 afterwards. At `current_time` 60 it gives 30 km/h either way.

The Javadoc on `save()` has to change, because its last sentence would become false. The comment in the odometer branch also needs rewording to describe the zero-seconds case instead of just the unit conversion. The helper gets its own short Javadoc with the units and the zero rule, in the style of the other method comments here.

A test should press start and then stop without advancing the looper, and assert that the bundle's "avg_speed" is "0.0" and not "NaN". A second test should drive a few ticks plus known speed packets and check that the average is unchanged from today's formula. For the odometer path, a test could broadcast a framed 0xF2 packet right after start and check that `avg_speed` is finite.

@@ -401,9 +401,10 @@
                                 v_resume = num*value/10;
 
                                 totalDistance = v_end-v_start-v_resume_sum;
-                                // avg_speed converts km per elapsed second into km/h by
-                                // multiplying by 3600.
-                                avg_speed = totalDistance / current_time* 3600;
+                                // avg_speed is the odometer distance over the elapsed seconds in
+                                // km/h; a packet that arrives before the first tick has counted a
+                                // second sees current_time at 0 and gives 0 instead of Infinity.
+                                avg_speed = averageSpeedKmh(totalDistance * 1000, current_time);
                             }
                             Log.d(TAG, "avg_speed-----------"+avg_speed);
                             Log.d(TAG, "v_resume_sum-----------"+v_resume_sum);
@@ -711,6 +712,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Average speed in km/h for a distance in metres covered over elapsed ride seconds. With no
+     * elapsed second yet, or a distance that is not a finite number, there is no meaningful
+     * average, so 0 is returned instead of NaN or Infinity. Example: 6000 m over 1200 s gives
+     * 18.0 km/h, and 0 m over 0 s gives 0.0.
+     */
+    private double averageSpeedKmh(double metres, int seconds) {
+        if (seconds <= 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return 0;
+        }
+        return (metres / seconds) * 3.6;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -798,7 +812,8 @@
     /**
      * Stores the ride with distance in km (ss / 1000) and average speed in km/h ((ss /
      * current_time) * 3.6). Example: 6000 m over 1200 s gives 5 m/s, which is 18.0 km/h. With
-     * current_time at 0 the double division gives NaN or Infinity instead of throwing.
+     * current_time at 0, before the first tick has counted a second, the average is stored as 0.0
+     * rather than NaN or Infinity.
      */
     public void save(){
 
@@ -815,7 +830,7 @@
         current_distance = String.valueOf(ss/1000);
         current_ntime = String.valueOf(time);
         current_topSpeed = String.valueOf(topSpeed);
-        current_avgSpeed = String.valueOf((ss/current_time)*3.6);
+        current_avgSpeed = String.valueOf(averageSpeedKmh(ss, current_time));
         GPSInfo gpsInfo = new GPSInfo(save_location,current_start,current_distance,current_ntime,current_topSpeed,current_avgSpeed);
         gpsinfoService.insert(gpsInfo);
         Log.d(TAG, "save_location--"+save_location);
@@ -891,7 +906,7 @@
         bundle.putString("JsonArray", changeJsonToData(mLocationArray));
         bundle.putString("distance", ""+ss/1000);
         bundle.putString("topSpeed", ""+topSpeed);
-        bundle.putString("avg_speed", ""+(ss/current_time)*3.6);
+        bundle.putString("avg_speed", ""+averageSpeedKmh(ss, current_time));
         bundle.putString("timeInterval", ""+timeInterval);
         bundle.putString("time", ""+current_time);
 
